The AR activity module always hands out the global `ArStateManager` as its `IArStateHandler`, so a host screen or a test cannot plug in its own state handling. Let whoever creates the module optionally supply a handler, with existing setups behaving exactly as they do now.

`provideArStateHandler` declares the interface `IArStateHandler` as its return type, yet its body is the fixed expression `ArStateManager`. That is a Kotlin object, so every component built from this module ends up with the same global state handler. `ArActivityModule2` has no constructor parameters, which leaves whoever creates it no way to say otherwise. A test that wants to record state changes, or a screen that wants to react to them differently, has to work through the global object.

The constructor is the natural place for the choice, because a Dagger module instance can carry values into its provider methods. I prefer that to adding an `IArStateHandler` parameter to the provider: the provider would then depend on the very type it supplies, and Dagger would reject that as a cycle. The new parameter is nullable and defaults to `null`, and the provider falls back to `ArStateManager`. Using `ArStateManager` directly as the default value would be shorter, but it would touch the object as soon as the module is constructed, whereas today the module refers to it only when the handler is requested.

`SdkComponent` is Java and calls `new ArActivityModule2()`. That still compiles, because on the JVM Kotlin generates a no-argument constructor when every primary constructor parameter has a default. With that call the provider returns `ArStateManager` before and after. With `ArActivityModule2(fakeHandler)`, which does not compile today, the provider returns `fakeHandler` itself. The provider's signature stays the same, so any code that calls it needs no change.

One consequence deserves a comment: a supplied handler belongs to the module instance, so two components built from the same module share it, and `@ArActivityScope` does not create a fresh one for each. The provider's KDoc also has to stop promising `ArStateManager` in every case. Tests should pin down with identity checks that a module created without arguments yields `ArStateManager`, and that a module created with a handler yields that same instance.

@@ -31,8 +31,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the AR state is handled by the global ArStateManager. Pass customStateHandler to use
+ * another handler instead. It belongs to this module instance, so every component built from the
+ * same instance shares it.
+ */
 @Module
-class ArActivityModule2 {
+class ArActivityModule2(
+    private val customStateHandler: IArStateHandler? = null
+) {
     /**
      * Combines the activity-scoped BglParams with the singleton SdkConfigLoader. It passes
      * SdkRestJsonConfig's class as the third argument, which is the same class ConfigLoaderModule
@@ -56,12 +63,14 @@
     fun provideActionsBridge(dataSender: IDataSender): IActionsBridge = ActionsBridge(dataSender)
 
     /**
-     * Not built here: the component keeps the ArStateManager object on the first
-     * request.
+     * Not built here: on the first request the component keeps the handler given to this module,
+     * or the ArStateManager object if none was given. ArStateManager is named here and not as the
+     * constructor default, so that creating the module does not initialise it.
      */
     @ArActivityScope
     @Provides
-    fun provideArStateHandler(): IArStateHandler = ArStateManager
+    fun provideArStateHandler(): IArStateHandler =
+        customStateHandler ?: ArStateManager
 
     /**
      * The tracker argument resolves to the SdkTrackingHelper from provideBearTracker below, the
